A screen that shows a BrasarenDialog only hears from it when the positive or negative button is tapped. If the user leaves through the close icon, the back button, a tap outside or by dragging a bottom sheet down, the caller is not told and cannot restore its state. A screen that needs an answer also has no setter to stop the user from leaving without one. Callers should be able to react to such a close, and to forbid it, in which case the close icon should not be offered either. Dialogs that ask for neither must behave as they do today.

The base class knows two outcomes, the positive and the negative button, each with a text and a callback. Everything else that ends the dialog is silent. The click listener of ivClose calls only dialog.dismiss(), and its comment says that no button callback runs. Back, a tap outside and dragging a bottom sheet down are handled by the platform dialog, and the chain has no setter that connects a caller to them.

This matters when the caller changes something before showing the dialog, for example a switch that is already flipped while the user is asked to confirm. If the user taps No, onNegative can flip it back. If the user presses back, the switch stays in the wrong position. A caller can set a cancel listener on the Dialog that show returns, but that listener misses the close icon, because dismiss does not trigger cancel listeners.

There are two needs here, and they belong together: hearing about a close without a button, and forbidding it. I add one setter for each in the chained style, withOnCancel and withCancelable, backed by two private fields next to onNegative. The cancelable field starts as true and the callback starts as null, so a chain that uses neither setter gets the behaviour it has now. Both setters return BrasarenDialog, like withNegativeButton.

Reusing onNegative for these closes would be smaller, but it would be wrong. A dialog may have no negative button at all, and existing callers that pass a negative callback would suddenly have it run on back or on the icon. A dismiss listener is also a poor fit, since it fires after button taps too. The callback would then have to work out whether a button had already answered. The platform's cancel notion already separates the user backing out from a plain dismiss.

For the icon I considered calling cancel() instead of dismiss(), which would send all these paths through one listener. That changes behaviour for any code that already sets its own cancel listener on the returned dialog: the icon would start to trigger it. So the icon keeps dismiss() and then invokes the callback itself. The order is the same as in setButton, where the dialog is dismissed before onClick runs. Because dismiss() does not reach the cancel listener, the callback is not run a second time by that path.

When closing is forbidden, setCancelable(false) stops back and outside taps in both modes, and BottomSheetDialog also stops the sheet from being dragged away. A close icon left on screen would contradict that, so I hide it. I only ever hide it and never force it visible, because a layout may keep ivClose hidden on purpose. The icon's listener is attached in both cases, so a subclass that shows the icon again in onViewCreated still gets one that works.

The callback is copied into a local value when show runs. If the listeners read the field at the time of the tap, a withOnCancel call made after show would change a dialog already on screen. The buttons do not behave that way, since setButton receives its callback as an argument. The wiring happens before onViewCreated and before dialog.show(), so a subclass can still replace the cancel listener. A caller that sets its own listener on the result of show also replaces it, and then only the icon runs the withOnCancel callback.

Take a dialog with a callback that restores the switch. Under the present lines, a tap on ivClose runs dialog.dismiss() and nothing more, so the switch stays flipped. Under the new lines the same tap dismisses the dialog and then runs the callback once, and back runs it once through the cancel listener. With withCancelable(false), back does nothing, ivClose is gone, and a tap on btnPositive still dismisses and runs only onPositive.

One combination needs care: a dialog that is not cancelable and has no button text gives the user no way out. That can be legitimate while the caller waits for work to finish and dismisses the dialog itself, so I describe it in the setter's comment instead of rejecting it. StockWatchlistGroupActivity selects the bottom sheet with withMode, and nothing changes for it. It still has to be checked that no subclass already declares a method with one of the two new names, because that would clash with the final methods here.

A test should run in both modes and pin down that the callback runs exactly once for the icon and for back, and never for either button. It should also cover that withCancelable(false) hides ivClose and ignores back, that a layout without ivClose still works, and that the default leaves the icon's visibility alone. A last case should call withOnCancel after show and confirm that the dialog on screen keeps the earlier callback.

@@ -24,7 +24,8 @@
  * Base of the Brasaren dialogs: one layout shown as a popup or as a bottom sheet, built with
  * chained setters. The title, description, buttons and close icon are filled here from the common
  * ids (tvTitle, tvDescription, btnPositive, btnNegative, ivClose); subclasses fill the rest in
- * onViewCreated.
+ * onViewCreated. What happens when the user leaves without tapping a button is chosen with
+ * withCancelable and withOnCancel.
  */
 abstract class BrasarenDialog(val context: Context) {
 
@@ -51,6 +52,12 @@
     private var onPositive: (() -> Unit)? = null
     private var negativeText: String? = null
     private var onNegative: (() -> Unit)? = null
+
+    /**
+     * Both concern closing the dialog without one of the two buttons.
+     */
+    private var cancelable: Boolean = true
+    private var onCancel: (() -> Unit)? = null
 
     @LayoutRes
     abstract fun getLayout(): Int
@@ -100,6 +107,25 @@
         return this
     }
 
+    /**
+     * With false the user can leave only through a button: back, a tap outside and dragging a
+     * bottom sheet down no longer close the dialog, and the close icon is hidden. Such a dialog
+     * needs a button, or code that dismisses it.
+     */
+    fun withCancelable(cancelable: Boolean): BrasarenDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Runs after the user closes the dialog without a button: by the close icon, back, a tap
+     * outside or dragging a bottom sheet down. Button taps and dismiss calls do not run it.
+     */
+    fun withOnCancel(onCancel: () -> Unit): BrasarenDialog {
+        this.onCancel = onCancel
+        return this
+    }
+
     fun show(): Dialog {
         // With a null parent the root view's layout_ attributes are ignored.
         val view = LayoutInflater.from(context).inflate(getLayout(), null)
@@ -124,8 +150,8 @@
         }
         setButton(view.findViewById(R.id.btnPositive), positiveText, onPositive)
         setButton(view.findViewById(R.id.btnNegative), negativeText, onNegative)
-        // Closing through the icon runs no button callback.
-        view.findViewById<View?>(R.id.ivClose)?.setOnClickListener { dialog.dismiss() }
+        // Closing without a button runs no button callback.
+        setClosing(dialog, view.findViewById(R.id.ivClose))
         onViewCreated(view)
         dialog.show()
         return dialog
@@ -144,4 +170,23 @@
             onClick?.invoke()
         }
     }
+
+    /**
+     * Wires every way of closing the dialog that is not a button. The icon is hidden when closing
+     * is forbidden; otherwise the layout decides whether it shows.
+     */
+    private fun setClosing(dialog: Dialog, closeIcon: View?) {
+        // Copied here, so a later withOnCancel affects only the next show.
+        val onCancel = this.onCancel
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        // A layout without the icon is skipped.
+        closeIcon ?: return
+        if (!cancelable) closeIcon.isVisible = false
+        closeIcon.setOnClickListener {
+            // dismiss does not reach the cancel listener, so the callback is run here.
+            dialog.dismiss()
+            onCancel?.invoke()
+        }
+    }
 }
